Each saved store row shows the store's phone number, but it is only text. To call a store, users have to copy or retype the number. Tapping the phone line should open the phone's dialer with that number filled in, so the user only has to confirm the call. Rows without a usable number, or screens where dialing is unwanted, should behave as they do today: the tap goes to the row and opens the store's screen. The host screen should be able to switch tap-to-dial off. A device with no dialer should get a short message and must not crash.

Today getView binds four pieces of text into a row: the store type label, the colony name, the phone line built as "电话:" plus rtTel, and the address line. Only one click listener exists, on holder.mainView. It sends the user to SelectCarActivity, ChargePointDetailsActivity or ClusterPointDetailsActivity depending on the store type code. The phone number is shown and nothing else is done with it, so the field whose whole point is to let someone call the store has no action behind it.

The wanted behaviour is narrow. A tap on holder.rt_tel should open the dialer with the store's number. A tap anywhere else on the row should keep doing what it does now. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only puts the number into the dialer and waits for the user, so the app needs no call permission and nothing is dialled by accident. ACTION_CALL would need a manifest permission and, on newer platforms, a runtime grant. That is far more than this screen should take on.

The stored value probably does not always arrive in a form the dialer likes. Spaces, hyphens and area-code punctuation are common in hand-entered store data, and some stores list two numbers. So I put the cleaning into a small static helper, dialNumberOf. It keeps the digits, allows a plus sign only at the very front, and stops at the first separator that usually divides two numbers: a slash, a comma, a semicolon, or the full-width comma and enumeration comma that Chinese text uses. If no digit is left, it returns null, and null means "no usable number" for the rest of the binding code. A null rtTel gives null at once.

Take rtTel "0571-8888 6666" on a row whose type code is "02". Under the present lines, a tap on the phone line reaches mainView and opens ChargePointDetailsActivity with the colony number as ID. Under the new lines, dialNumberOf gives "057188886666" and the tap opens the dialer with tel:057188886666. A tap on the name or the address still opens the charge point details, because the mainView listener is untouched.

Now take rtTel null. The phone line reads "电话:null" both before and after this work, since I leave the displayed text alone; changing it is a separate matter. dialNumberOf returns null, so no dial listener is set, and a tap on the phone line still falls through to the row's action as it does now. A value like "400-800-1234/0571-1234567" gives "4008001234", so only the first listed number is offered rather than a meaningless run of twenty-one digits.

The subtle part is recycling. getView reuses convertView, so a row that once showed a store with a number can later show a store without one. If I only called setOnClickListener when a number exists, the old listener would survive and dial the previous store's number. So the branch without a number has to clear the listener. Clearing it is not enough: setOnClickListener makes the view clickable, and setOnClickListener(null) does not undo that. A clickable rt_tel with no listener would swallow the tap, and the row action would silently stop working on that part of the row. So the else branch also calls setClickable(false), which restores the state of a freshly inflated row. This probably assumes the layout leaves rt_tel non-clickable by default; that still has to be checked in the item layout, though a plain TextView normally is.

This also means a caller-visible change in behaviour. When dialing is on and the number is usable, a tap on the phone line no longer opens the store screen, because the phone line now consumes it. That is the point of the feature. rt_tel probably sits inside mainView, which is how taps on it reach the row today. I name this trade-off here so nobody is surprised by it.

The option to switch dialing off is a plain boolean field, dialEnabled, with the setter setDialEnabled. It defaults to true. The existing construction call, new CollectionAdapter(getActivity(), list, getActivity()), stays valid and gets the feature without any change. I considered a fourth constructor argument. That would push a decision onto every caller and break the signature others use, while a setter keeps the constructor as it is. The setter does not refresh the list by itself. getView reads the flag at bind time, so the new value applies to rows as they are next bound, and the setter's comment says that a caller changing it on a visible list should refresh the list. I avoid calling anything on the base class I cannot confirm from here.

Starting the dialer goes through a private method, dial, which uses the activity field just as the existing branches do for startActivity. Tablets and some stripped-down devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That would crash the screen on a simple tap, so dial catches it and shows a short Toast saying the device cannot place calls. The message is Chinese to match the row labels already built in this adapter. This needs new imports for ActivityNotFoundException, Uri and Toast, all from the platform.

The dial listener captures dialNumber as a final local, the same pattern the row listener uses with storeType and colonyNo. The comment above the captured values talks about "the click listener" and says rebinding replaces it. With a second listener that would become incomplete, so I widen it to say both listeners are replaced on rebind. That remains true: the phone listener is either set anew or explicitly cleared on every bind. The class header comment gains one sentence on tap-to-dial and the fallback to the row, so it still describes the adapter's behaviour fully.

Nothing else changes. The store type labels and icons, the SelectCarActivity extras, the time calculation, the param list and request code 0, and the ID and colonytype extras for the detail screens all stay exactly as they are. The displayed phone text keeps its current format.

A test should pin down dialNumberOf on its own, since it is static and pure. null and "" give null. "+" alone gives null. "0571-8888 6666" gives "057188886666". "+86 138 0000 0000" keeps the leading plus. A plus after a digit is dropped. Input split by "/" or "、" yields only the first number. On the view side, a row bound first with a number and then rebound with null should end with rt_tel not clickable and with no listener. With setDialEnabled(false), a row with a valid number should also leave rt_tel not clickable, so the tap reaches mainView.

@@ -3,19 +3,23 @@
  * screen for each type. getView binds the name, phone and address of the Store at the position.
  * The click listener acts on the captured index and type code: rental points open car selection
  * started for a result, while charge and cluster points open detail screens keyed by colony
- * number.
+ * number. A tap on the phone line opens the dialer with the store's number, unless dialing is
+ * switched off or the row has no usable number; then the tap falls through to the row.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmenix.android.energycar.R;
 import com.selmenix.android_new_energy_car.activity.ChargePointDetailsActivity;
@@ -36,9 +40,22 @@
 	 * method and the constructor's context is only a Context.
 	 */
 	private Activity activity;
+	/**
+	 * Whether a tap on the phone line opens the dialer. On by default.
+	 */
+	private boolean dialEnabled = true;
 	public CollectionAdapter( Context context, List<Store> list,Activity activity) {
 		super(context, list);
 		this.activity=activity;
+	}
+
+	/**
+	 * Switches tap-to-dial on the phone line on or off. The value is read when a row is bound, so
+	 * it applies to rows as they are next bound; a caller changing it on a shown list refreshes
+	 * the list.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
 	}
 
 	private class Holder {
@@ -68,9 +85,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// These values are read once per bind and captured as finals by the click listener.
-		// Rebinding a recycled row replaces the listener, so a tap always acts on the item the row
-		// currently shows.
+		// These values are read once per bind and captured as finals by the click listeners.
+		// Rebinding a recycled row replaces both listeners, so a tap always acts on the item the
+		// row currently shows.
 		final String storeType = list.get(position).getStoreType();
 		final String colonyNo = list.get(position).getColonyNo();
 		String colonyName = list.get(position).getColonyName();
@@ -93,6 +110,23 @@
 		}
 		holder.colonyNameTxt.setText(colonyName);
 		holder.rt_tel.setText("电话:" + rtTel);
+		// A tap on the phone line opens the dialer with the number filled in. ACTION_DIAL only
+		// shows the number, so the user still confirms the call and no call permission is needed.
+		// Without a usable number, or with dialing off, the listener is cleared and the line made
+		// unclickable again: setOnClickListener leaves a recycled row clickable, and the tap would
+		// be swallowed instead of reaching mainView.
+		final String dialNumber = dialNumberOf(rtTel);
+		if (dialEnabled && dialNumber != null) {
+			holder.rt_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(dialNumber);
+				}
+			});
+		} else {
+			holder.rt_tel.setOnClickListener(null);
+			holder.rt_tel.setClickable(false);
+		}
 		holder.colonyAddr.setText("地址:" + colonyAddr);
 		holder.mainView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,4 +188,44 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reduces a stored phone value to what the dialer accepts: its digits, with a plus sign kept
+	 * only in front. Reading stops at the first separator between numbers, so only the first
+	 * listed number is dialled. Returns null when no digit is found, including for null.
+	 */
+	private static String dialNumberOf(String rtTel) {
+		if (rtTel == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < rtTel.length(); i++) {
+			char c = rtTel.charAt(i);
+			if (c == '/' || c == ',' || c == ';' || c == '，' || c == '、') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. A device without a dialer gets a short message
+	 * instead of a crash.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
